If the invoice subject template uses the product-list placeholder (#ProductosFactura# or #ProductsInvoice#), the subject receives the full HTML table that is meant for the body. The subject is plain text, so recipients see raw markup in their inbox. In the subject, the products should appear as readable text such as "2 x Widget, 1 x Corte". The body should keep its table.

Today renderTemplates runs the stored subject and body through the same applyTemplate, and applyTemplate always calls replaceProductsPlaceholder. That method can only produce HTML: a table element with inline styling and one tr/td row per line. A template author can put a product token in the subject, since the subject goes through every substitution just like the body. When that happens, the subject becomes something like "Factura F12 - <table border="0" cellpadding="0" ...><tr><td>2 x Widget</td></tr></table>". The file's own comment already says the subject is plain text, which is why the euro escaping is limited to the body. The product tokens are the one substitution that ignores this distinction.

I want applyTemplate to know whether it is filling the plain-text subject or the HTML body. renderTemplates passes false for the subject and true for the body. When the content is not HTML, a new plain-text step replaces both spellings of the product token before replaceProductsPlaceholder runs. The HTML method then finds no tokens left in the subject and does nothing. I could instead thread the flag into replaceProductsPlaceholder, but that method already builds the same table twice, once per spelling. Adding a text branch there would double the duplication. A separate step keeps the body path exactly as it is now, and the substitution order stays client, company, products, invoice. applyTemplate is private, so changing its parameters affects nobody outside the class. The public renderTemplates keeps its signature and still returns the subject at index 0 and the body at index 1.

The text form mirrors the table rows: quantity, " x ", name, with ", " between lines and no trailing separator. With no lines, the token becomes an empty string, matching the body's rule that an empty list gives no table. The Spanish token is replaced before the English one, as in the HTML method. The new step returns early when neither token is present. This matters because the old code only walked details when a token existed, so a subject without product tokens must not start touching the list. Euro signs inside product names stay unescaped in the subject, which is right for plain text.

Example: subject "Factura #NumeroDeFactura# - #ProductosFactura#" with two lines, Widget with quantity 2 and Corte with quantity 1. Today the subject carries the whole styled table with two rows. With the change it reads "Factura " plus the invoice number, then " - 2 x Widget, 1 x Corte" (the quantities appear however the field prints them). The same template body still gets the table. A subject with no product token comes out identical to today.

A test should put #ProductsInvoice# in the subject and #ProductosFactura# in the body. It should assert that index 0 contains "1 x Corte" and no "<table" or "<tr>", while index 1 still contains the table.

@@ -35,8 +35,8 @@
 	 */
 	protected static String[] renderTemplates(Invoice invoice, Client client, List<InvoiceLine> details) {
 		Message2 messageInfo = new MailConfigDao().getInvoiceTemplate();
-		String subject = applyTemplate(messageInfo.subject, invoice, client, details);
-		String body = applyTemplate(messageInfo.body, invoice, client, details);
+		String subject = applyTemplate(messageInfo.subject, invoice, client, details, false);
+		String body = applyTemplate(messageInfo.body, invoice, client, details, true);
 
 		// Runs after all placeholders, so euro signs coming from names, product lines or the
 		// currency text are escaped as well. Only the HTML body is escaped; the subject is plain text.
@@ -47,9 +47,13 @@
 		return new String[]{subject, body};
 	}
 
-	private static String applyTemplate(String content, Invoice invoice, Client client, List<InvoiceLine> details) {
+	private static String applyTemplate(String content, Invoice invoice, Client client, List<InvoiceLine> details, boolean html) {
 		content = replaceClientPlaceholders(content, client);
 		content = replaceCompanyPlaceholders(content);
+		if (!html) {
+			// The subject is plain text, so product lines go in as text and never as an HTML table.
+			content = replaceProductsPlainText(content, details);
+		}
 		content = replaceProductsPlaceholder(content, details);
 		content = replaceInvoicePlaceholders(content, invoice);
 
@@ -103,6 +107,31 @@
 		return content;
 	}
 
+	/**
+	 * Plain-text form of the product tokens for the subject: the lines are joined with ", " as in
+	 * "2 x Widget, 1 x Corte". If there are no lines the token becomes an empty string.
+	 */
+	private static String replaceProductsPlainText(String content, List<InvoiceLine> details) {
+		if (!content.contains("#ProductosFactura#") && !content.contains("#ProductsInvoice#")) {
+			return content;
+		}
+
+		StringBuilder products = new StringBuilder("");
+		for (int i = 0; i < details.size(); i++) {
+			if (i > 0) {
+				products.append(", ");
+			}
+			products.append(details.get(i).quantity)
+					.append(" x ")
+					.append(details.get(i).name);
+		}
+
+		content = content.replace("#ProductosFactura#", products.toString());
+		content = content.replace("#ProductsInvoice#", products.toString());
+
+		return content;
+	}
+
 	private static String replaceInvoicePlaceholders(String content, Invoice invoice) {
 		if (content.contains("#NumeroDeFactura#")) {
 			// Joins formatName and invoiceNumber with no separator.
